The note plumbing in the annotation manager repeats the same steps in several places. The overview redraw is spelled out in full in four methods. Finding a note by id is written inline in the middle of the position update. Serializing one note is split over two private methods plus a named wrapper. initNotes also re-checks for a null list that toNotesJson already handles.

I want these pieces said once, so the methods read as what they do. A future change to the redraw, the lookup or the note JSON should touch one spot. Behaviour, JSON shape and public methods must stay exactly as they are.

The class has four methods that finish the same way. addNote, updateNotePositions, removeNoteList and updateNote each end by asking the read view for its area manager, then for the web overview, and then calling onChapterRefreshed with the view itself. updateNotePositions fetches the view with reader.getReadView() just for that. The others already hold a webView local. The chain is identical every time, and it is the one thing the class comment calls the common ending of most changes. One private static helper that takes the view and does the redraw says that directly. It also leaves a single place to adjust if the overview is ever reached differently.

I want the helper to take the view as a parameter rather than fetch it itself. addNote and removeNoteList already hold the webView they fetched (at the top in addNote, after the loop in removeNoteList) and used for other work: getWidth in addNote, the DeleteHighlightsRunnable in removeNoteList. Passing that same object keeps them redrawing exactly the view they worked on. It avoids a second getReadView call whose result I would only probably know to be the same object. updateNote holds its webView too. Only updateNotePositions has no local, so it passes reader.getReadView() directly, which is what its two lines do today.

The second piece is the lookup inside updateNotePositions. For each id the script reports, it walks the whole chapter list with an iterator. It keeps the last note whose getId equals the parsed id, so later matches overwrite earlier ones. That loop sits three levels deep inside a try, an if and a for. It hides the real work of the method, which is to set top and page on the note. Moved into a private static findNote that takes the list and the id, the rule stays the same: no early return, the last match wins and null means no match. The loop body just asks for the note and updates it when it is not null. I keep the comment about the last match winning in the helper, because that is where the rule now lives.

The third piece is serialization. writeNoteJson fills a caller-supplied object with six fields. writeNoteJsonNamed exists only to create an empty JSONObject, call writeNoteJson on it and put it into the note list under a name. toNotesJson is the only caller of the named variant. writeNoteJson also copies five getters into locals that are each used once. I fold all of this into one private static method, toNoteJson, that builds and returns the object for one note with the same six keys in the same order. toNotesJson then puts it under "note_" plus the index. That drops the tempName local and the indirection. The keys, their values and their getters stay exactly as they are: id from getId, startNode from getText, startOffset from getStart, endNode from getEnd, endOffset from getEndOffset, highlight from isHighlight. So the page script receives the same object.

The getters are now evaluated in a slightly different order. getId comes first instead of after the other five. These look like plain accessors on HighlightLocation, so the order should not matter. That is an inference, though; I have not checked their bodies.

The fourth piece is initNotes. It starts with jObj set to null and only calls toNotesJson when the list is not null. toNotesJson already sets jObj to null and returns it for a null list. The guard restates what the callee guarantees, so a single assignment from toNotesJson gives the same value in both cases. The ternary that turns a null object into the literal "null" stays. So does the comment on why that literal keeps the script call well formed.

I considered two other ways this could go. One is a helper that takes no argument and always calls reader.getReadView(). That reads shorter at the call sites, but as said above it refetches a view the callers already hold. The other is to fold the evaluateJavascript and loadUrl branch in updateNote into a script-running helper as well. That branch occurs only once in this class, so a helper for it would move code without removing any repetition. I leave it where it is with its API 19 comment.

I also leave the two removeNote overloads and removeNotes alone. They already delegate neatly to removeNoteList. They are also public names that EpubStepReader and NoteUpdateTask call, so their signatures must not move. The same holds for addNote, getNotesJson, initNotes, updateNotePositions and updateNote, which EpubStepReader calls by name, and for the public static toNotesJson. None of their signatures or return values change.

A first example for the JSON path: a chapter list holding two notes with ids 4 and 9. Today toNotesJson loops twice. Each time it calls writeNoteJsonNamed with "note_0" and then "note_1", which creates a JSONObject, fills it and stores it. The result is {"noteList": {"note_0": {...id 4...}, "note_1": {...id 9...}}}. Afterwards the same loop stores toNoteJson(note) under "note_" + 0 and "note_" + 1, and the six fields of each object are the same. An empty list still gives an empty noteList, and a null list still gives null. initNotes turns that null into the string "null" for InitNotesRunnable exactly as before.

A second example for the lookup: updateNotePositions receives {"12":{"left":2150,"top":340}}. Suppose the chapter list holds two notes that both have id 12. Today the inline loop ends with note pointing at the second one. That note gets top 340 and whatever page reader.getPageNumber(2150) returns. findNote runs the same full walk and returns the second one, so the outcome is identical. If no note has id 12, both versions end with null and skip the update. Then both versions reach the redraw after the try. A non-numeric key still fails in Integer.parseInt before any lookup, and JSON errors still become ReaderException.

Some edge cases around the redraw. In addNote the redraw stays inside the isCurrentChapter branch, with the ReaderException("INTERNAL ERROR") on the other side. Only the body of the branch shrinks to the helper call, so the ordering relative to the store update and saveNote stays the same. In removeNoteList the redraw still runs whether or not updateView queued the delete script. In updateNote it still runs only inside the if where the text actually changed, after the script call. In updateNotePositions it still sits inside the notesList != null check. So a chapter without a list still skips the refresh, as the method's comment promises.

The class comment at the top says most changes end by calling onChapterRefreshed on the web overview. That stays true, since the helper is exactly that call. The doc on the old writeNoteJson moves to toNoteJson, reworded so it says the method builds and returns the object. The comment in toNotesJson about keys following list order stays next to the put, and it is still accurate.

The tests I would want pin down the things this must not change. toNotesJson should give the exact key set and values for a two-note list, an empty noteList for an empty list, and null for null. updateNotePositions should update the last of two same-id notes and ignore an unknown id. The redraw should be called once per addNote on the current chapter, once per removeNoteList with updateView both true and false, and not at all from updateNotePositions when the chapter has no list. An initNotes test with a null list should show the runnable receiving the string "null".

@@ -103,7 +103,7 @@
         // ReaderException ends the call before saveNote, after the store has already been updated
         // above.
         if (reader.isCurrentChapter()) {
-            webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+            refreshOverview(webView);
         } else {
             throw new ReaderException("INTERNAL ERROR");
         }
@@ -122,29 +122,48 @@
     }
 
     /**
-     * Writes the six fields the page script reads for one note: id, start node and offset, end
-     * node and offset, and the highlight flag. The start node comes from getText and the end node
-     * from getEnd.
-     */
-    private static void writeNoteJson(HighlightLocation note, JSONObject jObj) throws JSONException {
-        String startNodeId = note.getText();
-        int startOffset = note.getStart();
-        String endNodeId = note.getEnd();
-        int endOffset = note.getEndOffset();
-        boolean highlight = note.isHighlight();
-        
+     * Asks the web overview of the given view to redraw; every change that touches the chapter's
+     * notes ends here.
+     */
+    private static void refreshOverview(EpubWebViewToRead webView) {
+        webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+    }
+
+    /**
+     * Returns the note in the list with the given id, or null when none matches.
+     */
+    private static HighlightLocation findNote(LinkedList notesList, int noteId) {
+        HighlightLocation note = null;
+        Iterator notesIter = notesList.iterator();
+
+        // the last note with a matching id wins
+        while (notesIter.hasNext()) {
+            HighlightLocation anyNote = (HighlightLocation) notesIter.next();
+
+            if (anyNote.getId() == noteId) {
+                note = anyNote;
+            }
+        }
+
+        return note;
+    }
+
+    /**
+     * Builds the object with the six fields the page script reads for one note: id, start node
+     * and offset, end node and offset, and the highlight flag. The start node comes from getText
+     * and the end node from getEnd.
+     */
+    private static JSONObject toNoteJson(HighlightLocation note) throws JSONException {
+        JSONObject jObj = new JSONObject();
+
         JsonUtil.putInt(jObj, "id", note.getId());
-        JsonUtil.putObject(jObj, "startNode", startNodeId);
-        JsonUtil.putInt(jObj, "startOffset", startOffset);
-        JsonUtil.putObject(jObj, "endNode", endNodeId);
-        JsonUtil.putInt(jObj, "endOffset", endOffset);
-        JsonUtil.putBoolean(jObj, "highlight", highlight);
-    }
-
-    private static void writeNoteJsonNamed(HighlightLocation note, String name, JSONObject jObjNoteList) throws JSONException {
-        JSONObject jObj = new JSONObject();
-        writeNoteJson(note, jObj);
-        JsonUtil.putObject(jObjNoteList, name, jObj);
+        JsonUtil.putObject(jObj, "startNode", note.getText());
+        JsonUtil.putInt(jObj, "startOffset", note.getStart());
+        JsonUtil.putObject(jObj, "endNode", note.getEnd());
+        JsonUtil.putInt(jObj, "endOffset", note.getEndOffset());
+        JsonUtil.putBoolean(jObj, "highlight", note.isHighlight());
+
+        return jObj;
     }
 
     public JSONObject getNotesJson() {
@@ -174,8 +193,7 @@
 
                     // Keys follow list order, so three notes yield note_0, note_1 and note_2
                     // whatever their ids are.
-                    String tempName = "note_" + index;
-                    writeNoteJsonNamed(note, tempName, jObjNoteList);
+                    JsonUtil.putObject(jObjNoteList, "note_" + index, toNoteJson(note));
 
                     ++index;
                 }
@@ -194,11 +212,8 @@
      * or the literal null when there is no list, to initBookEpubNotes.
      */
     public void initNotes(LinkedList notesList) {
-        JSONObject jObj = null;
-
-        if (notesList != null) {
-            jObj = toNotesJson(notesList);
-        }
+        // toNotesJson already answers null when there is no list.
+        JSONObject jObj = toNotesJson(notesList);
 
         // The literal null keeps the generated script call well formed when no list exists.
         String strJObj = jObj != null ? jObj.toString() : "null";
@@ -229,18 +244,7 @@
 
                         int posXObj = posObj.getInt("left");
                         int posYObj = posObj.getInt("top");
-                        HighlightLocation note = null;
-
-                        Iterator notesIter = notesList.iterator();
-
-                        // the last note with a matching id wins
-                        while (notesIter.hasNext()) {
-                            HighlightLocation anyNote = (HighlightLocation) notesIter.next();
-
-                            if (anyNote.getId() == noteId) {
-                                note = anyNote;
-                            }
-                        }
+                        HighlightLocation note = findNote(notesList, noteId);
 
                         if (note != null) {
                             note.setTop(posYObj);
@@ -254,8 +258,7 @@
                 throw new ReaderException(exc);
             }
 
-            EpubWebViewToRead webView = reader.getReadView();
-            webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+            refreshOverview(reader.getReadView());
         }
     }
 
@@ -303,7 +306,7 @@
             reader.addPending(new DeleteHighlightsRunnable(this, webView, builder));
         }
 
-        webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+        refreshOverview(webView);
     }
 
     /**
@@ -343,7 +346,7 @@
                 webView.loadUrl(url);
             }
 
-            webView.getEpubReaderAreaMgr().getWebOverView().onChapterRefreshed(webView);
+            refreshOverview(webView);
         }
     }
 }
